The two comparison methods on hand classes each spell out by hand a three-way comparison of two ints. Both should read as plain integer comparisons, with every result callers see today left unchanged, so the ordering rules for high hands and Omaha lows are easier to check.

compareTo subtracts this.id from o.id and then maps the sign of the difference onto -1, 0 or 1 with a nested conditional. Lower ids are stronger hands, so the argument order is reversed on purpose. compareOmahaLow works out both rank sums and then walks through two if blocks and a final return to get the same kind of three-way result. Both are long ways of writing a standard integer comparison. The subtraction in compareTo can also overflow in principle, although the ids used here are small positive numbers, so it never does in practice.

I want to use Integer.compare in both places. In compareTo the arguments stay reversed: Integer.compare(o.id, this.id) gives exactly the sign the subtraction gave, and it keeps the comment about the lowest equivalence class being the highest rank true. In compareOmahaLow the arguments stay in natural order, because a larger sum is a worse low. I considered leaving the low comparison alone because it reads clearly. But having two different styles for the same operation side by side is the awkwardness I want to remove.

Integer.compare's contract only promises the sign, while the Javadoc on compareOmahaLow says it "Returns 1". The callers in the evaluators and tests only check > 0 or < 0. So I am rewording that Javadoc to speak of a positive value and keeping its note that two hands without a low compare equal. That note still holds, because both sums come back as 100000 and Integer.compare gives 0.

Here is an example of the low comparison. An eight-low 8,5,3,2,A sums to 30856, as the existing comment shows. A seven-low 7,5,4,3,2 has indexes 6,4,3,2,1 and sums to 26833. Today seven-low against eight-low returns -1, and Integer.compare(26833, 30856) is also negative. For the high hands, a royal flush with id 1 against a hand with id 5 gives 4 from the subtraction and so 1 today. Integer.compare(5, 1) is positive as well. A test should pin down both orderings and the equal case for two hands with no low.

@@ -39,24 +39,17 @@
     @Override
     public int compareTo(final EquivalenceClass o) {
         // For hold'em lowest equiv means higest rank eg. equiv = 1 is a royal flush
-        int i = o.id - this.id;
-        return i < 0 ? -1 : ((i > 0) ? 1 : 0);
+        return Integer.compare(o.id, this.id);
     }
 
     /**
-     * Returns 1 when this hand's sum is larger. Two hands without a low both score 100000 and
+     * Returns a positive value when this hand's sum is larger. Two hands without a low both score 100000 and
      * compare equal.
      */
     public int compareOmahaLow(final EquivalenceClass o) {
         final int thisValue = calculateRankSumForOmahaLow(this.cards);
         final int thatValue = calculateRankSumForOmahaLow(o.getCards());
-        if (thisValue > thatValue) {
-            return 1;
-        }
-        if (thisValue == thatValue) {
-            return 0;
-        }
-        return -1;
+        return Integer.compare(thisValue, thatValue);
     }
 
     private int calculateRankSumForOmahaLow(final String cardRanks) {
